Decimal input in the validator's text check accepts only a dot as the decimal separator. Users who type numbers the way French and many other European locales write them, such as "12,5" for a glazed-surface percentage, get an invalid-value error even though the intent is clear. Screens that expect such input should be able to opt in to reading a single comma as the decimal separator. Existing screens must keep today's behaviour unless they ask for the option. Ambiguous text such as "1,234.5" or "1,2,3" should still be rejected with the usual invalid-value message.

Today `checkStringValue` hands the raw text straight to `Double.parseDouble`. That method understands only the dot as a decimal separator. The text "12,5" therefore throws, and the result carries the `GuiCommon.validation.invalidValue` message with a null value. The range check is then skipped, because `ret.msg` is already set. For a field like the glazed-surface percentage, which one screen validates with bounds 0.0 and 100.0, a user who writes the decimal comma natural to the UI language is told the value is invalid instead of getting 12.5.

The fix has to stay opt-in. The class is shared by many forms, and some of them may rely on a comma being refused. One example is a field where the comma could be mistaken for a thousands grouping. So I add a boolean field, `acceptDecimalComma`, and a new five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`. The two-argument constructor already delegates to the four-argument one, so every current caller, including the percentage field, builds exactly the same validator as before. A getter, `isAcceptDecimalComma`, sits next to `isMandatory` so that code that already inspects the other settings can read this one too.

I considered parsing through `NumberFormat` with the default locale instead. That would make behaviour depend on the JVM locale rather than on the form. It would also accept partial input, since `parse` stops at the first bad character and "12abc" would become 12. It would bring grouping separators as well. A plain textual normalisation before `parseDouble` keeps every other rule of the current parser intact: surrounding blanks are still ignored, and blank text still fails.

The normalisation lives in a small private helper, `normalizeDecimalSeparator`. It returns the text untouched when the option is off, when the text already contains a dot, when it contains no comma, or when it contains more than one comma. Only in the remaining case, with exactly one comma and no dot, does it replace that comma with a dot. This refusal to guess is deliberate. "1,234.5" could be an English thousands separator, and "1,2,3" is nonsense. Both reach `parseDouble` unchanged and fail as they do today.

The error message still receives the original `value`, not the normalised text. A user who typed "1,2,3" sees their own input echoed back rather than something the program rewrote. The range check that follows works on the parsed `Double` as before. The inclusive bounds and the choice of message by configured bounds are therefore unaffected.

Some examples, assuming a validator with min 0.0, max 100.0 and the option on. The text "12,5" currently gives a null value and the invalid-value message. With the option it becomes "12.5" before parsing and yields 12.5 with no message. The text " 99,5 " becomes " 99.5 ", which `parseDouble` trims to 99.5. The text "100,5" parses to 100.5 and then gets the `outOfMinMaxRange` message with 100.5, 0.0 and 100.0, exactly as "100.5" would. With the option off, "12,5" still fails as before.

Only the string path changes. `checkValue`, `readPropOrQuant` and `storePropOrQuant` work on `Double` values or on the IFC data. Stored values are still written via `value.toString()`, which always uses a dot, so the saved format does not change. The javadoc on `checkStringValue` gets a sentence about the option, and the new constructor gets a short doc comment.

Tests should pin down several cases. With the option off, "12,5" yields the invalid-value message. With it on, "12,5" yields 12.5 and no message, and " 2,5 " yields 2.5. Still with the option on, "1,234.5" and "1,2,3" are rejected with the invalid-value message carrying the original text. Blank text "  " is still rejected. A comma value outside the bounds produces the range message rather than the parse message. Finally, the existing four-argument constructor reports `isAcceptDecimalComma` as false.

@@ -27,16 +27,26 @@
     private Double maxValue;
     private boolean mandatory;
     private String propName;
+    private boolean acceptDecimalComma;
 
     public DoubleValidator(String name, boolean mandatory) {
         this(name, mandatory, null, null);
     }
 
     public DoubleValidator(String name, boolean mandatory, Double minValue, Double maxValue) {
+        this(name, mandatory, minValue, maxValue, false);
+    }
+
+    /**
+     * With acceptDecimalComma, checkStringValue also reads a single comma as the decimal
+     * separator, so '12,5' gives 12.5.
+     */
+    public DoubleValidator(String name, boolean mandatory, Double minValue, Double maxValue, boolean acceptDecimalComma) {
         this.propName = name;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.mandatory = mandatory;
+        this.acceptDecimalComma = acceptDecimalComma;
     }
 
     public String getPropName() {
@@ -53,6 +63,10 @@
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    public boolean isAcceptDecimalComma() {
+        return acceptDecimalComma;
     }
 
     public ValueMsgPair<Double> checkValue(Double value) {
@@ -100,14 +114,30 @@
     }
 
     /**
+     * Replaces a single comma by a dot when acceptDecimalComma is set and the text has no dot.
+     * Text with several commas, or with both a comma and a dot, is returned unchanged.
+     */
+    private String normalizeDecimalSeparator(String text) {
+        if (!acceptDecimalComma || text.indexOf('.') >= 0) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
+
+    /**
      * value must be non-null, and empty text means no value. parseDouble ignores surrounding
      * blanks, so ' 2.5 ' gives 2.5, while '  ' fails and gets the invalid-value message.
+     * With acceptDecimalComma, ' 2,5 ' also gives 2.5, while '1,234.5' and '1,2,3' still fail.
      */
     public ValueMsgPair<Double> checkStringValue(String value) {
         ValueMsgPair<Double> ret = new ValueMsgPair<Double>();
         if (!value.isEmpty()) {
             try {
-                ret.value = Double.parseDouble(value);
+                ret.value = Double.parseDouble(normalizeDecimalSeparator(value));
             } catch (Exception e) {
                 ret.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.invalidValue", value));
             }
